Clearing the cached home feed empties only the home_cards table, and the live events stored with the feed are never told to go. A live event that has left the feed can therefore still be looked up by its id after a clear, with outdated details. Clearing the feed should also remove the cached live events, as one all-or-nothing step, and existing callers should work unchanged.

`clearAll` is a single `DELETE FROM home_cards`, but `getLiveById` reads a different table, `home_cards_lives`, and filters only on `live_id`. It never checks whether a row in `home_cards` still refers to the event. A clear therefore removes the feed rows while the lookup keeps answering from whatever the live table still holds. The one thing that could hide this is a cascading foreign key on `LiveEntity`. I still have to check that, but an explicit delete is correct either way.

Take a cache with one feed card and a live row whose `live_id` is "a1". Today, after `clearAll()`, `home_cards` is empty, yet `getLiveById("a1")` still returns the old `LiveEntity` if there is no such cascade. With the new code the same call returns null until "a1" is inserted again. If a refresh clears the cache and then writes only "b2", the lookup for "b2" finds the fresh row and "a1" stays gone, instead of surviving with its old details.

A `@Query` method holds one statement, so clearing two tables takes two delete queries. I turn `clearAll` into a `@Transaction` method with a body that calls both of them. The other option is to add a separate live delete and have each caller invoke it, but then any caller that forgets it keeps the stale events, and a failure between the two calls leaves the cache half cleared. Joining `getLiveById` to `home_cards` would hide stale rows without removing them, and it would rest on how the two tables are linked, which those queries do not show. Keeping the name and the empty parameter list of `clearAll` means that its callers need no change. Room generates `ItemHomeObjectsDao_Impl`, so the next build picks up the new methods. A hand-written fake of the DAO, if the tests have one, would have to implement the two deletes.

I delete the live rows before the feed rows. If a foreign key does link them, removing the children first is safe whether it cascades or restricts. If a caller already runs `clearAll` inside a Room transaction, the method joins that transaction, so a refresh that clears and refills in one transaction stays atomic. The visible difference is that code holding only a live id can now get null after a clear. `getLiveById` already has a nullable return type, so callers have to allow for that, and I extend its comment to mention the case. I limit the extra delete to live events because they are what this lookup reads directly by id. The comment on `clearAll` says that it issues no delete against the other card tables.

A test on an in-memory database should insert a feed card and a live row, call `clearAll`, and assert that the page query for that filter is empty and that `getLiveById` returns null. A second case should insert a live event after the clear and find it again. Calling `clearAll` on an empty database should simply succeed.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.renmefen.data.local.cache.home.courses.CourseCardEntity
 import com.renmefen.data.local.cache.home.dynamic.DynamicCardEntity
 import com.renmefen.data.local.cache.home.learningpath.LearningPathsCardEntity
@@ -65,11 +66,32 @@
     suspend fun getLearningPathCardEntity(filterId: Int, page: Int): List<ItemHomeObjects>
 
     /**
-     * Null when no live row has that live_id.
+     * Null when no live row has that live_id. That includes a live event cached before the last
+     * clearAll and not written again since.
      */
     @Query("SELECT * FROM home_cards_lives WHERE live_id =:liveId")
     suspend fun getLiveById(liveId: String): LiveEntity?
 
+    /**
+     * Empties the feed and the cached live events in one transaction, so getLiveById cannot
+     * return an event from a feed that is already gone. Live rows go first, ahead of the cards
+     * they belong to. No delete is issued here against the other card tables.
+     */
+    @Transaction
+    suspend fun clearAll() {
+        deleteLiveEvents()
+        deleteHomeCards()
+    }
+
+    /**
+     * One half of clearAll. Call clearAll instead, so that both tables are emptied together.
+     */
+    @Query("DELETE FROM home_cards_lives")
+    suspend fun deleteLiveEvents()
+
+    /**
+     * The other half of clearAll. On its own it issues no delete for the live rows.
+     */
     @Query("DELETE FROM home_cards")
-    suspend fun clearAll()
+    suspend fun deleteHomeCards()
 }
